The sign dialog's answer lives in one static slot shared by every instance. Each setup overwrites it, and showDialog reads whatever the latest dialog left there. The file's own header has to warn about this.

The dialog also accepts an empty password: pressing OK on a blank field returns an empty string rather than a real entry. Escape does nothing, and the title-bar close only hides the window.

Each dialog should keep its own answer. OK and Enter should work only when something has been typed. Escape and the window close should act exactly like Cancel.

Today the dialog keeps its answer in a static field, _result. init assigns it a fresh Result, and the three handlers write into it. These are the OK action, the Cancel action and the password field's action listener. After the modal setVisible(true) returns, showDialog reads the static field. The class comment and the header both say outright that the value is shared and replaced by each init. The connection between the dialog that was shown and the value that is read therefore rests only on nothing else calling init in between. That is an awkward contract for what is conceptually one dialog's one answer, and it is the first thing I want to fix.

The second gap is what counts as an answer. The OK action builds a string from passField.getPassword() unconditionally, and so does the Enter listener. A user who clicks OK on an empty field gets an empty string back as though it were a password. The caller in ServiceOp takes whatever showDialog returns as the signature. So an empty entry goes on to whatever signing check follows, when the user plainly has not entered anything yet. The dialog itself is the natural place to refuse that.

The third gap is how the dialog ends besides OK and Cancel. Nothing in init binds Escape, so the key does nothing. The default close operation of a JDialog is to hide, and init never changes it. Closing from the title bar therefore leaves the window hidden rather than disposed. It returns null only because the fresh Result starts out null. I want every non-accepting way out to go through the same path as Cancel, so the three paths cannot drift apart.

For the result, the simplest shape is an instance field. It becomes a final Result created when the object is constructed, and showDialog reads it as sd._result after the modal call. Result is already an inner class with its own null default, so nothing about it needs to change. Because the field is no longer reassigned in init, the comment above it and the file header both become false and have to be rewritten. They should say that each dialog keeps its own answer and that showDialog reads it from the dialog it just showed.

In showDialog there is also the throwaway "new SignDialog()" that each branch immediately replaces or abandons. With the read going through sd, I declare sd without an initial value. Every branch of the if chain either assigns it, returns or throws, so definite assignment holds. The private no-argument constructor stays in place. It is private, and I am not removing things just because nothing here uses them.

For the accept and cancel paths, I route everything through two small private methods. accept takes the password field, stores new String(passField.getPassword()) in this dialog's Result, and disposes. cancel stores null and disposes. The OK action, the Enter listener, the Cancel action, the Escape binding and the window-closing handler then each become a one-line call. Today the same setResult-then-dispose pair is written out three times, and I would otherwise be adding two more copies.

For closing, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). The title-bar close then disposes the dialog, as Cancel does, instead of just hiding it. The returned value stays null, so the caller sees no difference there. For Escape, I put a WHEN_IN_FOCUSED_WINDOW binding on the root pane that maps KeyStroke VK_ESCAPE to an action calling cancel(). That works whether the focus is in the password field or on a button.

For the empty-password rule, I considered checking in accept and simply not closing on an empty field. That leaves an enabled OK button that silently does nothing, which is worse feedback than a disabled one. So OK starts disabled. A DocumentListener on the password field's document enables it whenever the document length is above zero, and disables it again when the length drops to zero. The changedUpdate callback only concerns attribute changes, which a password field does not have, so it stays empty.

The Enter listener needs its own guard, because it does not go through the button. It calls accept only when the document length is greater than zero. I deliberately leave Enter on an empty field doing nothing, rather than letting it fall through to the default button. The existing comment explains that the default button is Cancel and that the listener exists precisely so Enter does not cancel. Because the listener is registered, the field still takes the Enter key itself, so an empty Enter neither accepts nor cancels. I update that comment to mention the new condition.

The okButton variable has to be final so the anonymous DocumentListener can reach it, matching how passField is already declared final for the same reason. The new listener and the Escape binding need imports for WindowAdapter, WindowEvent, KeyStroke, DocumentEvent and DocumentListener. None of these are in the file yet, so they go in with the rest of the change. The showDialog doc comment also changes. It should say that Escape counts as Cancel and that an empty password cannot be accepted.

Two examples make the behaviour concrete. With the user "jdoe", typing "abc" and pressing Enter gives "abc" under the present code. It gives "abc" afterwards too, since the document length is 3 and accept runs. Clicking OK on an empty field currently returns "", because getPassword() yields an empty array and new String of it is the empty string. Afterwards the OK button is disabled and cannot be clicked, Enter does nothing, and pressing Escape returns null.

The caller-visible difference is exactly that last point: showDialog no longer returns the empty string. It returns either a non-empty password or null. The ServiceOp caller probably already handles null for Cancel. That still has to be checked there, but an empty string was never a meaningful signature anyway. Everything else stays the same: the title, the modality, the prompt text, the owner resolution, the forceFit-or-centre placement, the mnemonics and Cancel as default button.

A test should pin down a few things. A freshly shown dialog has OK disabled. OK becomes enabled after one character is typed and disabled again after it is deleted. Enter with an empty field leaves the dialog open. Escape and a synthetic WINDOW_CLOSING event each make showDialog return null and leave the dialog disposed. Finally, two dialogs constructed one after another each report their own answer through their own Result rather than a shared one.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a password in a modal dialog and returns it as a string, or null on Cancel.
  * showDialog resolves the owner window, then sizes, positions and shows the dialog. After the
- * modal call returns, it reads the static _result that init created and the handlers filled.
- * Because _result is static, each init replaces it, and showDialog reads whatever the most recent
- * dialog stored.
+ * modal call returns, it reads the answer that the shown dialog recorded in its own _result.
+ * Every dialog keeps its own answer, so one dialog can never read what another one stored.
+ * OK and Enter accept only a non-empty password; Cancel, Escape and closing the window all
+ * leave the answer null.
  */
 package dvns.milan.editors;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -28,13 +31,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SignDialog extends JDialog {
 	/**
-	 * Shared by every instance and recreated by init, so a window closed without OK or Cancel
-	 * leaves its result null.
-	 */
-	private static Result _result = null;
+	 * The answer of this dialog alone. It starts out null and only an accepted, non-empty
+	 * password replaces it, so a dialog that ends any other way leaves it null.
+	 */
+	private final Result _result = new Result();
 
 	class Result {
 		private String _str = null;
@@ -53,11 +59,12 @@
 	}
 
 	/**
-	 * Returns the typed password on OK or Enter, and null on Cancel or when the window is closed
-	 * another way. A JComponent parent is swapped for its top-level window and the call repeats.
+	 * Returns the typed password on OK or Enter, and null on Cancel, Escape or when the window is
+	 * closed. An empty password cannot be accepted, so the result is never an empty string.
+	 * A JComponent parent is swapped for its top-level window and the call repeats.
 	 */
 	public static String showDialog(Component parent, String user) {
-		SignDialog sd = new SignDialog();
+		SignDialog sd;
 		if (parent instanceof Dialog) {
 			sd = new SignDialog((Dialog)parent, user);
 		} else if (parent == null || parent instanceof Frame) {
@@ -81,7 +88,7 @@
 		}
 
 		sd.setVisible(true);
-		return _result.getResult();
+		return sd._result.getResult();
 	}
 
 	private SignDialog() {
@@ -98,7 +105,13 @@
 	}
 
 	private void init(String user) {
-		_result = new Result();
+		// Closing the window works exactly like Cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancel();
+			}
+		});
 
 		// Prompt area
 		JPanel promptPnl = new JPanel();
@@ -116,34 +129,57 @@
 
 		// Buttons
 		JPanel buttonsPanel = new JPanel();
-		JButton okButton = new JButton(new AbstractAction("OK") {
+		final JButton okButton = new JButton(new AbstractAction("OK") {
 			public void actionPerformed(ActionEvent e) {
-				_result.setResult(new String(passField.getPassword()));
-				dispose();
+				accept(passField);
 			}
 		});
 		okButton.setMnemonic(KeyEvent.VK_O);
+		okButton.setEnabled(false);
 		buttonsPanel.add(okButton);
 
 		JButton cancelButton = new JButton(new AbstractAction("Cancel") {
 			public void actionPerformed(ActionEvent e) {
-				_result.setResult(null);
-				dispose();
+				cancel();
 			}
 		});
 		cancelButton.setMnemonic(KeyEvent.VK_C);
 		buttonsPanel.add(cancelButton);
 
-		// Pressing Enter in the password field accepts the entry like OK. Without this listener,
-		// Enter would trigger the default button, which is Cancel.
+		// Pressing Enter in the password field accepts the entry like OK, but only when the field
+		// is not empty; on an empty field Enter does nothing. Without this listener, Enter would
+		// trigger the default button, which is Cancel.
 		passField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				_result.setResult(new String(passField.getPassword()));
-				dispose();
+				if (passField.getDocument().getLength() > 0)
+					accept(passField);
+			}
+		});
+
+		// OK is available only while the password field holds at least one character.
+		passField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				okButton.setEnabled(passField.getDocument().getLength() > 0);
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				okButton.setEnabled(passField.getDocument().getLength() > 0);
+			}
+
+			public void changedUpdate(DocumentEvent de) {
 			}
 		});
 
 		getRootPane().setDefaultButton(cancelButton);
+
+		// Escape works like Cancel wherever the focus is in the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 
 		// Dialog layout
 		Container c = getContentPane();
@@ -152,4 +188,20 @@
 		c.add(pwdPanel, new GBC(0,1,1,1,0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH));
 		c.add(buttonsPanel, new GBC(0,2,1,1,0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH));
 	}
+
+	/**
+	 * Records the typed password as this dialog's answer and closes the dialog.
+	 */
+	private void accept(JPasswordField passField) {
+		_result.setResult(new String(passField.getPassword()));
+		dispose();
+	}
+
+	/**
+	 * Records no answer and closes the dialog; used by Cancel, Escape and the window close.
+	 */
+	private void cancel() {
+		_result.setResult(null);
+		dispose();
+	}
 }
